BusinessShopAdapter always handles a tap on a shop card by starting ShopActivity with the shop's object id. A screen that uses the list differently has no way to change that. Examples are a picker that returns the chosen shop, or a screen that wants to record the tap before navigating. Such a screen would have to copy the whole adapter. The adapter should accept an optional tap handler. It can be given when the adapter is built or later. When one is present, it receives the tapped shop instead of the automatic navigation. When none is present, behaviour stays exactly as it is today.

Right now `bindHolder` ends by attaching a fresh anonymous `View.OnClickListener` to `holder.rootView`. Its `onClick` builds an `Intent` for `ShopActivity` from the adapter's `context` field and puts `shop.getObjectId()` under the "id" extra. It then calls `context.startActivity`. Navigation is the only possible reaction to a tap, and nothing outside the adapter can intercept it. The constructor takes just the `small` flag and the list, so a host has nowhere to hand in different behaviour.

This matters because the adapter is otherwise generic. It renders a shop card in one of two layouts, and that rendering is useful anywhere a list of `BusinessShop` appears. Binding the click to one destination ties the adapter to a single screen flow. A chooser dialog cannot use it. Neither can a screen that must pass extra extras, or one that needs to check something before opening the shop. The workaround today would be subclassing and overriding `bindHolder`, which means duplicating all the image loading just to change three lines. Another workaround is resetting the click listener on each holder from outside, which races with rebinding.

I will add a small nested interface with a single method that receives the clicked root view and the `BusinessShop`. The adapter gets an optional field of that type, a setter and getter, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays untouched, and the new one delegates to it. The test's `new BusinessShopAdapter(false, shops())` therefore compiles and behaves as before. The field defaults to null, and null means "do what the adapter always did".

Inside `bindHolder` the anonymous listener stays, and it is still replaced on every bind so a recycled card reports the shop it currently displays. Its body becomes a branch. If the adapter's listener field is non-null, it is called with `v` and the final local `shop`. Otherwise the adapter opens the shop itself. The field is read at tap time, not captured at bind time. A host that calls the setter after the list is already on screen therefore gets the new behaviour on the very next tap, without having to call `notifyDataSetChanged`. Setting it back to null restores navigation the same way.

The old navigation body moves into its own public method, `openShop`, which builds the same `Intent` with the same "id" extra and starts it from `context`. Making it a method rather than leaving it inline has a purpose. A custom listener that only wants to do something extra, such as record the tap, can call back into the adapter's default and keep the same extra key. It does not have to hard-code "id" a second time. The method relies on the `context` field exactly as the inline code did. That field is set in `createHolder`, and a tap can only reach a card that was created and bound, so the dependency is the same as before.

I considered passing the adapter position to the listener instead of, or in addition to, the shop. Position is less reliable. The `position` argument of `bindHolder` goes stale after inserts or removals without rebinding. `getAdapterPosition` can return `NO_POSITION` during layout changes. The `shop` object captured at bind time is exactly what the card shows, which is what a host wants. The root view is passed along so a listener can get a `Context` from it or start a shared-element transition, without reaching into the adapter's private `context`.

Another approach the code suggests is widening the constructor only, with no setter. That forces the listener to exist before the adapter does, and hosts often build the adapter in one place and wire behaviour in another. Keeping both the constructor form and the setter costs a few lines and covers both patterns. A full callback object with long-press and other events would be more than the current single tap justifies.

Edge cases. If a listener is set while the adapter is in small mode, nothing about layout or image loading changes. The branch sits after the mode-specific code, and it runs the same for both layouts. A listener that throws will propagate out of `onClick` just as a failing `startActivity` would today. The adapter adds no catching, in keeping with the rest of the file, which has none. A listener set to null after having been non-null falls straight back to `openShop`. No state other than the field is involved.

Here is an example with the large layout and position 1, as the existing test does. Today, a click on that card's root view starts `ShopActivity` with "id" equal to the second shop's `getObjectId()`. With no listener set, the new code takes the else branch, calls `openShop` with that same shop, and starts the identical intent. With a listener set, the listener receives the root view and the second shop, and `startActivity` is never called. If the host then clears the listener and the same card is tapped again without a rebind, the intent is started once more. That works because the branch reads the field afresh.

The class header comment currently says tapping a card opens `ShopActivity`. That becomes conditional, so I will extend it to say a supplied listener receives the shop instead and no activity starts. The comment above `setOnClickListener` in `bindHolder` also mentions only the "id" extra. I will rewrite it to describe both paths. The new field, setter and method each get a short Javadoc in the style of the existing holder comment. No new imports are needed: `View`, `Intent`, `ShopActivity` and `BusinessShop` are already imported.

Tests should pin down three things. First, with the two-argument constructor, clicking a bound card still starts `ShopActivity` with the expected "id" extra. Second, with a listener given through the constructor, the click invokes it with the bound shop and starts nothing. Third, setting the listener through the setter after binding, and clearing it again, switches the behaviour on the next click without rebinding. A fourth case could call `openShop` from inside a listener and check that the started intent carries the same extra as the default path.

Nothing else in the adapter changes: item count, view creation, layout choice and all image and text binding stay as they are. Callers that never touch the new option see no difference.

@@ -4,7 +4,9 @@
  * score. onCreateViewHolder and onBindViewHolder only delegate to the public createHolder and
  * bindHolder. createHolder stores the parent's Context in a field that bindHolder then uses for
  * image loading, strings and navigation, so binding relies on at least one holder having been
- * created first. Tapping a card opens ShopActivity with the shop's object id.
+ * created first. Tapping a card opens ShopActivity with the shop's object id, unless a click
+ * listener has been supplied, in which case the listener receives the tapped shop instead and
+ * no activity is started.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Receives taps on a shop card in place of the default navigation. Set through the
+     * constructor or setOnShopClickListener; when none is set a tap opens ShopActivity.
+     */
+    public interface OnShopClickListener {
+
+        /**
+         * Called on the main thread when a card is tapped.
+         *
+         * @param view the card's root view
+         * @param shop the shop the card was bound to when tapped
+         */
+        void onShopClick(View view, BusinessShop shop);
+    }
+
     private Context context;
     private List<BusinessShop> shops;
     /**
@@ -60,10 +77,21 @@
      * layout and the fields bindHolder fills always agree.
      */
     private boolean small;
+    /**
+     * Optional handler for card taps; null keeps the default navigation to ShopActivity. Read at
+     * tap time rather than at bind time.
+     */
+    private OnShopClickListener shopClickListener;
 
     public BusinessShopAdapter(boolean small, List<BusinessShop> shops) {
         this.small = small;
         this.shops = shops;
+    }
+
+    public BusinessShopAdapter(boolean small, List<BusinessShop> shops,
+                               OnShopClickListener shopClickListener) {
+        this(small, shops);
+        this.shopClickListener = shopClickListener;
     }
 
     @Override
@@ -79,6 +107,18 @@
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default of opening ShopActivity. Takes effect
+     * on the next tap, including on cards already bound.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return shopClickListener;
     }
 
     public ShopViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -121,15 +161,28 @@
         holder.titleView.setText(shop.getName());
         holder.ratingBar.setRating(shop.getScore());
 
-        // The listener is replaced on every bind so a recycled card opens the shop it currently
-        // shows, passed as the "id" extra.
+        // The listener is replaced on every bind so a recycled card reports the shop it currently
+        // shows. A supplied OnShopClickListener takes the tap; otherwise the shop is opened in
+        // ShopActivity, passed as the "id" extra.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShopActivity.class);
-                intent.putExtra("id", shop.getObjectId());
-                context.startActivity(intent);
+                if (shopClickListener != null) {
+                    shopClickListener.onShopClick(v, shop);
+                } else {
+                    openShop(shop);
+                }
             }
         });
     }
+
+    /**
+     * Default tap behaviour: opens ShopActivity for the given shop, passing its object id as the
+     * "id" extra. A custom listener can still call this to fall back to it.
+     */
+    public void openShop(BusinessShop shop) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("id", shop.getObjectId());
+        context.startActivity(intent);
+    }
 }
